The hold-to-scrub button has no notion of a scrub ending. Only finger-up is handled. A cancelled touch, such as a parent taking over the gesture, leaves the gesture state armed. The next touch then seeks at once from a stale start position. Callers also cannot tell when seeking begins or ends, so they cannot show a preview or commit the final position. A cancelled scrub should put playback back where it started. Callers need to hear when a scrub starts and when it finishes, with the final position and whether it was cancelled. They also need a way to abort a scrub themselves.

Today the touch listener built in setUpTouchListener sends every event to onScrubTouch. That method keeps its per-gesture state in Ref boxes captured by the lambda. The first event reads the playback position and sets `initialized`. Later events record where and when the finger started. After 200 ms they call performClick once and start emitting clamped positions to `positionListener`. The only thing that ends a gesture is `event.getAction() == MotionEvent.ACTION_UP`, which clears `initialized` and `clickPerformed`. That is the whole lifecycle. A caller learns nothing except a stream of positions.

The missing case is ACTION_CANCEL. The platform sends it when a parent intercepts the touch or the view leaves the touch target. onScrubTouch does not recognise it. The cancel event falls through like a move: if the finger has moved more than 10 px since the last applied point, the event even produces one more position. Then `initialized`, `clickPerformed` and `touchStartX` all stay set. Say a scrub started at 60000 ms and was last applied at 75000 ms when it got cancelled. On the next touch the DOWN event skips the first-event block because `initialized` is still true. It skips the start-recording block because `touchStartX` is not null. It skips the hold test because `clickPerformed` is true. So the very first event of the new gesture seeks immediately, measured from the stale `startPosition` of 60000 and the stale `thumbX`, even though playback is now at 75000. With the new lines, the cancel clears `initialized` and `clickPerformed`. The next DOWN reads the position afresh, and the hold has to pass 200 ms again.

The second gap is that the gesture has no start or end from a caller's point of view. A seek-bar screen usually wants to know when the user has committed to a position. It may want to show a preview while the finger is down, or to stop position updates from playback while scrubbing. With only a raw position callback, the caller has to guess. I add two listeners. One hears when the hold passes 200 ms and seeking begins, and gets the start position. The other hears when that scrub ends, and gets the final position and a flag saying whether it was cancelled. They sit next to `setOnNewPositionSetListener` and follow its shape: a Kotlin function type and a not-null check. The finished one needs `Function2`, so I import it.

The question is where the scrub state lives. The Ref boxes are private to each lambda, and configure replaces the lambda whenever the screen size or duration changes. If the "is scrubbing", "start position" and "last applied position" values lived only in the boxes, a scrub in progress when configure rebuilds the listener would vanish with no end event. Nothing outside the lambda could abort it either. So I keep those three values as fields on the button: `scrubbing`, `scrubStartPosition` and `lastScrubPosition`. The existing Ref boxes still drive the geometry and the hold timing. onScrubTouch is a static method of the same class, so it can reach the private fields through `button`, just as it already reads `button.duration`.

Two private helpers carry the lifecycle. `beginScrub` sets the flag, stores the start as both the start and the last position, and calls the started listener. I call it right after `view.performClick()`, so it fires exactly once per gesture, at the same moment performClick does. `finishScrub(cancelled)` returns at once unless a scrub is in progress, which makes it safe to call from every ending path. It clears the flag first. For a cancel it hands `scrubStartPosition` back to `positionListener`, but only if the last applied position differs, which avoids a needless seek. Then it tells the finished listener the position the scrub settled on. After every applied seek, onScrubTouch stores `clamped` in `lastScrubPosition`, so a normal finish reports what the user actually landed on.

I also move the ending check. At present it sits after the first-event block. A lone UP on an unarmed listener would therefore go through initialization and leave `initialized` true, which is the same kind of staleness. I put the UP/CANCEL test before the first-event check, so an ending event never arms a gesture of its own. I compare `event.getActionMasked()` against both actions. For plain UP this matches what `getAction()` matched before, because ACTION_UP carries no pointer index. The method still returns false on both, so the button's own press handling sees the UP exactly as it does today. I do not touch the fact that the button may perform its own click on that UP.

Aborting from outside needs one more piece. A public `cancelScrub` simply calls `finishScrub(true)`. The lambda's `clickPerformed` is still true at that point, though, so the following moves would go on seeking. Right after the hold block I therefore test `button.scrubbing`. If the hold has passed but no scrub is active, the event is consumed by returning true, and no position is emitted. The gesture stays swallowed until UP or CANCEL resets the boxes. Returning true keeps the same consume behaviour the scrub had, so the button does not suddenly start reacting to the leftover moves. I also expose `isScrubbing`, so a caller can, for instance, ignore playback position updates while the user drags.

In configure, when size or duration changes, I call `finishScrub(true)` before overwriting the fields and installing the new listener. Any scrub in progress is then reported as cancelled and playback goes back to its start. I call it before `this.duration` changes on purpose. The restored position was valid for the duration the scrub ran under, and it is the position the user had before touching. Clamping it to a new duration is the caller's concern, because the caller is the one changing the media. If no scrub is active, the helper does nothing and configure behaves exactly as before.

Here is a normal scrub under the new lines. Start at 60000 ms, hold past 200 ms, then drag in the bottom band so the last applied seek is 64000 ms, then lift. The started listener gets 60000 once. `positionListener` gets each move as today, ending with 64000. On UP the finished listener gets 64000 with cancelled false, and no extra position is emitted. Now the same drag ends in a cancel. `positionListener` additionally gets 60000, and the finished listener gets 60000 with cancelled true. A quick tap that lifts within 200 ms never begins a scrub, so neither lifecycle listener fires. That matches the current behaviour, where no position is emitted either.

Several edge cases follow from this. A cancel that arrives before the hold passes only resets the boxes, because `finishScrub` sees `scrubbing` false. Calling `cancelScrub` twice is harmless. If configure rebuilds mid-gesture, the new lambda starts unarmed. Its first event is then a move that initializes from the current playback position, which is the restored start, and its own 200 ms hold applies before it begins a fresh scrub. A started listener that calls `cancelScrub` from inside its callback would leave `scrubbing` false. The guard right after `beginScrub` then consumes the rest of the gesture, which is the sensible reading of that call.

I leave the per-gesture geometry, the band thresholds, the log blending, the clamping and the 10 px movement test exactly as they are. This work is only about when a scrub starts and stops, not about how positions are computed. The existing call sites in the playback controls and the bookmark-position editor only call configure and the position listener setter, and both keep their signatures. They compile and behave as before, apart from the cancel fix.

The class comment and the onScrubTouch comment describe the lifecycle, so I extend both to mention the scrub notifications, the cancel restore and the outside abort. The old comment on the UP block moves with the check and now names the cancel too. The comment on performClick now says the started callback fires at the same moment.

A test should pin down several things. A cancel after seeking emits the start position and reports cancelled true. A cancel mid-gesture leaves the next DOWN re-reading the position instead of seeking at once. UP after seeking reports the last clamped value with cancelled false. A tap under 200 ms fires no lifecycle callback. After `cancelScrub`, further moves in the same gesture emit nothing and return true. Configure with a new duration during a scrub reports a cancelled finish before the new listener is in place.

@@ -4,7 +4,11 @@
  * supplier, and installs the touch listener built by setUpTouchListener. onScrubTouch then runs
  * for every touch event, with the per-gesture state held in Ref boxes. Horizontal position picks
  * the target and vertical position picks how coarse the seek is. Each new position is clamped to 0
- * through duration before it reaches the callback from setOnNewPositionSetListener.
+ * through duration before it reaches the callback from setOnNewPositionSetListener. A hold that
+ * has begun seeking is a scrub: it is announced when it begins, and when the finger lifts or the
+ * gesture is cancelled it is announced again with the position it settled on. A cancelled scrub
+ * hands the start position back to the position callback, and a caller can also abort a scrub
+ * itself.
  */
 package eu.eltator.ab.player.ui_base.buttons;
 
@@ -26,6 +30,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.FloatRef;
@@ -45,6 +50,15 @@
    private long duration;
    private Function0 getPosition;
    private Function1 positionListener;
+   private Function1 scrubStartedListener;
+   private Function2 scrubFinishedListener;
+   /**
+    * Scrub state kept on the button rather than in the listener's Ref boxes, so configure can end a
+    * scrub that is in progress when it replaces the listener, and callers can abort one.
+    */
+   private boolean scrubbing;
+   private long scrubStartPosition;
+   private long lastScrubPosition;
 
    public ScrubberSeekButton(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,7 +68,9 @@
 
    /**
     * Returns false while it is only observing, so the button keeps its normal press handling. It
-    * returns true once the hold has begun seeking, which consumes the event.
+    * returns true once the hold has begun seeking, which consumes the event. Lifting the finger or a
+    * cancelled gesture ends the scrub and re-arms initialization. After a scrub is aborted from
+    * outside, the rest of the gesture is consumed without seeking.
     */
    private static final boolean onScrubTouch(BooleanRef initialized, BooleanRef clickPerformed, ObjectRef touchStartX,
          LongRef startPosition, ScrubberSeekButton button, FloatRef startThumbX, float trackWidth, float margin,
@@ -62,6 +78,16 @@
          ObjectRef forwardLogFactor, FloatRef lastY, LongRef touchStartTime, FloatRef lastX,
          FloatRef verticalFraction, float topY, float centerX, View view, MotionEvent event) {
       if (event == null) {
+         return false;
+      }
+      // Lifting the finger or having the gesture cancelled re-arms initialization, so the next
+      // gesture reads the playback position again. This runs before the first-event check so an
+      // ending event never arms a gesture of its own.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         initialized.element = false;
+         clickPerformed.element = false;
+         button.finishScrub(action == MotionEvent.ACTION_CANCEL);
          return false;
       }
       // the first event only captures the current playback position
@@ -95,13 +121,6 @@
          initialized.element = true;
          return false;
       }
-      // Lifting the finger re-arms initialization, so the next gesture reads the playback position
-      // again.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-         initialized.element = false;
-         clickPerformed.element = false;
-         return false;
-      }
       float rawX = event.getRawX();
       float rawY = event.getRawY();
       // The first event of a gesture after initialization records where and when the finger
@@ -117,9 +136,16 @@
          if (System.currentTimeMillis() - touchStartTime.element <= 200L) {
             return false;
          }
-         // performClick fires once per gesture, at the first event after the hold passes 200 ms.
+         // performClick and the scrub-started callback fire once per gesture, at the first event
+         // after the hold passes 200 ms.
          clickPerformed.element = true;
          view.performClick();
+         button.beginScrub(startPosition.element);
+      }
+      // A scrub aborted from outside keeps consuming the gesture until the finger lifts, but no
+      // longer seeks.
+      if (!button.scrubbing) {
+         return true;
       }
       // Only moves of more than 10 px since the last applied point produce a new position, with
       // horizontal and vertical distances added together.
@@ -187,12 +213,55 @@
          if (listener != null) {
             listener.invoke(clamped);
          }
+         // remembered so the end of the scrub reports where it settled
+         button.lastScrubPosition = clamped;
          // Stored so the 10 px test measures from the last applied point, not from the touch
          // start.
          lastX.element = rawX;
          lastY.element = rawY;
       }
       return true;
+   }
+
+   /**
+    * Marks the start of a scrub and tells the started listener the position the gesture began from.
+    */
+   private final void beginScrub(long startPosition) {
+      this.scrubbing = true;
+      this.scrubStartPosition = startPosition;
+      this.lastScrubPosition = startPosition;
+      Function1 startedListener = this.scrubStartedListener;
+      if (startedListener != null) {
+         startedListener.invoke(startPosition);
+      }
+   }
+
+   /**
+    * Ends a scrub that has begun and does nothing otherwise. A cancelled scrub hands the start
+    * position back to the position listener when the last applied position differs from it, so
+    * playback returns to where the gesture began. The finished listener then gets the position the
+    * scrub settled on and whether it was cancelled.
+    */
+   private final void finishScrub(boolean cancelled) {
+      if (!this.scrubbing) {
+         return;
+      }
+      this.scrubbing = false;
+      long finalPosition = this.lastScrubPosition;
+      if (cancelled) {
+         if (finalPosition != this.scrubStartPosition) {
+            finalPosition = this.scrubStartPosition;
+            Function1 listener = this.positionListener;
+            if (listener != null) {
+               listener.invoke(finalPosition);
+            }
+         }
+         this.lastScrubPosition = finalPosition;
+      }
+      Function2 finishedListener = this.scrubFinishedListener;
+      if (finishedListener != null) {
+         finishedListener.invoke(finalPosition, cancelled);
+      }
    }
 
    /**
@@ -259,6 +328,9 @@
       // The listener and position supplier are replaced only when the size or duration differs. A
       // new supplier passed with unchanged values is not stored.
       if (this.viewWidth != width || this.viewHeight != height || this.duration != duration) {
+         // A scrub running under the old listener cannot finish on its own once it is replaced, so
+         // it ends here as cancelled, while the old duration still applies.
+         this.finishScrub(true);
          this.viewWidth = width;
          this.viewHeight = height;
          this.duration = duration;
@@ -272,4 +344,37 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.positionListener = listener;
    }
+
+   /**
+    * Called once per gesture when the hold passes 200 ms and seeking begins, with the playback
+    * position read at the start of the gesture.
+    */
+   public final void setOnScrubStartedListener(Function1<? super Long, kotlin.Unit> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.scrubStartedListener = listener;
+   }
+
+   /**
+    * Called once when a scrub that has begun ends, with the final position and whether it was
+    * cancelled. A cancelled scrub reports the start position, which the position listener has
+    * already been given back.
+    */
+   public final void setOnScrubFinishedListener(Function2<? super Long, ? super Boolean, kotlin.Unit> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.scrubFinishedListener = listener;
+   }
+
+   /**
+    * Aborts a scrub in progress as if the gesture had been cancelled: the start position goes back
+    * to the position listener and the finished listener reports a cancelled scrub. The rest of the
+    * current gesture is ignored. Does nothing when no scrub is in progress.
+    */
+   public final void cancelScrub() {
+      this.finishScrub(true);
+   }
+
+   /** Whether a hold has begun seeking and has not ended yet. */
+   public final boolean isScrubbing() {
+      return this.scrubbing;
+   }
 }
